In the conversation list, every rich-content message gets the same image label as its preview, whatever its title or text, so users cannot tell one shared link from another without opening the chat. The preview should show the message's title, or its body text if it has no title, on a single line. Keep the image label in front only when the message has an image, and alone when there is no text.

`buildSummary` receives the whole `RichContentMessage` but never looks at it. It wraps `R.string.rc_conversation_summary_content_image` in a `SpannableString` and returns that, so two messages with different titles get identical previews. A message with no picture is also announced with the image label, which is misleading as well as uninformative. The text needed for a better preview is already on the `content` argument, through `getTitle()` and `getContent()`, so nothing new has to be passed in.

The title is the natural first choice because it is short and names the thing being shared. The body only steps in when the title is missing or blank; joining both would make a long line whose tail probably gets cut off in the list anyway. I considered always keeping the label in front of the text, which is the smaller change, but that would still announce an image for messages that carry none. So the label depends on `getImgUrl()` being non-empty, and it also remains the fallback when there is no usable text, because an empty preview would be worse than today's.

Titles and bodies can contain line breaks or runs of spaces, and a preview is one line. I trim the text and collapse each run of whitespace to a single space before deciding whether it is empty, so a title made only of spaces falls through to the body instead of producing a blank preview. A null title or body is treated as empty text. I don't cap the length here: how much fits depends on the view showing the preview, and cutting by character count could split an emoji. Whether that view ellipsizes is something I still have to check.

Take a message with the title "Spring\nmenu" and an image URL. At present it yields just the label; with the new code it yields the label, a space and "Spring menu". With the same title and no image URL, the present result is again the label, while the new one is "Spring menu" alone. A message with a null title and the body "Opens at nine" and no image gives "Opens at nine". If title and body are both blank, the result is the label exactly as now, with or without an image.

The signature and the `Spannable` return type stay as they are, and the class still needs no constructor arguments, so its registration in `MessagePipeline` is unaffected. One difference is that `content` is now dereferenced, where before it was ignored; callers probably always pass the message they are summarising, but that is worth confirming. Tests should pin down title with image, title without image, body used for a blank title, the label alone when there is no text, and a multi-line title coming out on one line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,30 @@
     @Override
     public Spannable buildSummary(Context context, RichContentMessage content, Conversation.ConversationType conversationType, String targetId,
                                   String recipientId) {
-        // The preview is always the fixed image summary string; the title and body text are not
-        // included.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.rc_conversation_summary_content_image));
-        return spannableString;
+        // The preview is the title or body text, led by the image label when there is an image.
+        // Without any text the label stands alone.
+        String imageLabel = context.getString(R.string.rc_conversation_summary_content_image);
+        String text = getSummaryText(content);
+        if (text.isEmpty()) {
+            return new SpannableString(imageLabel);
+        }
+        if (TextUtils.isEmpty(content.getImgUrl())) {
+            return new SpannableString(text);
+        }
+        return new SpannableString(imageLabel + " " + text);
+    }
+
+    /**
+     * Returns the title, or the body text when the title is blank; empty when both are blank.
+     */
+    private static String getSummaryText(RichContentMessage content) {
+        String title = toSingleLine(content.getTitle());
+        return title.isEmpty() ? toSingleLine(content.getContent()) : title;
+    }
+
+    // The conversation list shows one line, so line breaks and runs of spaces become one space.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
